When the stats server turns an upload away, the caller only gets a general I/O failure with the status code buried in its message. It cannot tell a request the server will never accept from one that would succeed later, nor see how long the server asks it to wait. Let callers of the upload call read the status code, whether a later attempt makes sense, and the wait the server asked for, if any. Existing callers that handle I/O failures must keep working, with the same message text. The upload call itself should not start retrying.

The upload call treats everything outside 200 to 299 alike. It reads the response code, and if the code is below 200 or at least 300 it throws a plain IOException whose message is "stats upload failed: " followed by the number. The number is known at that point, but it only leaves the method as text. A connection that never reached the server also surfaces as an IOException, so a caller has one type for quite different situations.

Those situations call for different behaviour. A 400 says the request itself is wrong, and sending the same body again tomorrow gives the same answer. A 503 says the server is busy, and the same body may well go through later. A server in that state can also name a delay in the Retry-After header, which the present code never looks at. BralefenStats calls upload with its own path and key; how it handles the failure still has to be checked, but today it could only separate these cases by picking the message apart.

I want to give the failure a type of its own, a nested UploadException that extends IOException. Since it is still an IOException, the signature of upload stays as it is and any catch clause for IOException keeps catching it. The message is built from the same text and number, so code that shows getMessage sees no difference. What does change is the class name, which appears in toString and in stack traces.

The obvious alternative is to retry inside upload. I decide against that because the method blocks its caller, and a wait of a minute or more inside it would hold that thread for a reason the caller knows nothing about. Whether to try again, and when, depends on what the caller has stored and on what network it is on. Returning the status code instead of throwing would be worse still: a caller that ignores the result would take a refused upload for a successful one.

The exception answers three questions. getStatusCode returns the number. isTemporary is true for 408, 429 and everything from 500 up, and also for a negative code, because getResponseCode returns -1 when the reply is not valid HTTP. A garbled reply says nothing about the body that was sent, so calling it permanent could lead a caller to throw data away. Other codes, such as 400, 404 or an unfollowed 302, count as not temporary.

The third question is the delay, and the header has two legal forms: a count of seconds or an HTTP date. I handle both in getRetryDelay, which takes the header text and the current time rather than the connection, so it can be exercised without a network. A value made only of digits goes through TimeUnit, which caps at the largest long instead of wrapping round for an absurd count. Anything else is parsed as a date with Locale.US, as the English day and month names require, and the zone is read from the text itself.

The result needs a clear meaning at its edges. A date already in the past gives 0, meaning the server no longer asks for a wait. A missing header, a negative number or unreadable text gives -1, meaning there is no usable hint. A malformed hint must never replace the real failure with a parsing error, so the helper catches the exception and returns -1. The header is read while the exception is being constructed, which is before the finally block disconnects the connection.

Take a reply of 503 with a Retry-After of 120. Under the present lines the caller receives an IOException with the message "stats upload failed: 503", and the 120 is lost. Under the new lines the message is identical, getStatusCode gives 503, isTemporary gives true and getRetryAfter gives 120000. A reply of 400 without the header has the message "stats upload failed: 400" both before and after, and now also says 400, false and -1.

The comment above upload has to follow, since it currently mentions throwing in both the unreachable and the non-2xx case without telling them apart. It should say that an answer other than 2xx gives the specific type, while an unreachable server gives another IOException. I leave the unreachable case unwrapped: there is no status code to report, and the platform's own exceptions already describe it better than I could.

Tests should pin down the helper first: null gives -1, "120" gives 120000, "-5" and "soon" give -1, a date one minute after the given time gives 60000, and an earlier date gives 0. For the exception, the boundaries matter: 499 is not temporary and 500 is, 408 and 429 are, 404 is not, and -1 is. One more check should confirm that the message keeps its wording and that the type is caught as an IOException, because that is what existing callers probably rely on.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Network type, time formats and the upload call of the stats collector.
@@ -28,6 +29,34 @@
     private static final String APP_KEY_META = "WS_APPKEY";
 
     private static final long START_TIME = System.currentTimeMillis();
+
+    /** Thrown by upload when the stats server answers, but not with 2xx. */
+    public static class UploadException extends IOException {
+
+        private final int statusCode;
+        private final long retryAfter;
+
+        UploadException(int statusCode, long retryAfter) {
+            super("stats upload failed: " + statusCode);
+            this.statusCode = statusCode;
+            this.retryAfter = retryAfter;
+        }
+
+        /** The HTTP status of the answer, -1 when the answer was not valid HTTP. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Milliseconds the server asks to wait before the next try, -1 when it names none. */
+        public long getRetryAfter() {
+            return retryAfter;
+        }
+
+        /** Whether the same upload may succeed later: 408, 429, 5xx or an invalid answer. */
+        public boolean isTemporary() {
+            return statusCode < 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        }
+    }
 
     /** "wifi", "mobile", or "none" when there is no connection. */
     public static String getNetworkType(Context context) {
@@ -67,6 +96,26 @@
         return Integer.parseInt(new SimpleDateFormat("HHmm", Locale.US).format(new Date(time)));
     }
 
+    /**
+     * Milliseconds from now that a Retry-After header asks to wait. The header holds seconds or
+     * an HTTP date; a past date gives 0, a missing or unreadable header -1.
+     */
+    static long getRetryDelay(String retryAfter, long now) {
+        if (retryAfter == null) {
+            return -1;
+        }
+        String value = retryAfter.trim();
+        try {
+            if (value.matches("[0-9]+")) {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            }
+            Date date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value);
+            return Math.max(0, date.getTime() - now);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     /** The app key from the manifest meta-data WS_APPKEY, else the app's key. */
     public static String getAppKey(Context context) {
         try {
@@ -82,7 +131,8 @@
 
     /**
      * Sends body to path on the stats server of serverType, as a POST when post is set, else a
-     * GET. Throws when the server cannot be reached or does not answer 2xx.
+     * GET. Throws an UploadException when the server answers with anything but 2xx, and another
+     * IOException when it cannot be reached.
      */
     public static void upload(int serverType, String path, String body, boolean post) throws IOException {
         String base = serverType == 1 ? TEST_SERVER : RELEASE_SERVER;
@@ -100,7 +150,8 @@
             }
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException("stats upload failed: " + code);
+                throw new UploadException(code,
+                        getRetryDelay(conn.getHeaderField("Retry-After"), System.currentTimeMillis()));
             }
         } finally {
             conn.disconnect();
